The chat screen's bottom panel has three pages: expressions, voice and "other", opened by handler codes 1, 2 and 3. While the panel is open, any of the three codes closes it, whatever page is showing. Someone looking at expressions who taps the voice button sees the panel disappear, and has to tap again to get the voice page. Tapping a different page's button while the panel is open should switch the panel straight to that page. Tapping the button of the page already showing should still close it, as it does now.

Cases 1, 2 and 3 of the handler are the same block with a different page. Each tests only `$0.showFlag`. When it is false, the case makes `llExpression` visible, sets the flag and installs a fresh `PrivateChatExpressionAdapter` over a one-element `viewList` holding `view1`, `view3` or `view4`. When it is true, the case hides the panel, empties `viewList` and clears the flag. No code records which of the three pages the panel is on, so an open panel can only be closed. That explains the double tap.

The open branch already does everything a switch needs. It rebuilds `viewList` with the requested page, sets a new adapter and moves to item 0. Calling `setVisibility(View.VISIBLE)` and setting `showFlag = true` again on a panel that is already open is harmless. So the only missing piece is the decision of whether to take the open branch, and that decision needs to know which page is up.

I keep that knowledge in the handler itself, in a private int field holding the code (1, 2 or 3) of the page this handler last opened, or 0. I don't add a field to the activity, because this work stays within the handler. The activity probably creates one handler and keeps it in `$0.handler`, since case 5 posts through that field, so per-instance state here lives as long as the panel. A small private method takes the code, decides, records the result in the field and returns whether to open. Each case's `if (!$0.showFlag)` becomes a call to that method. The three bodies, their logging and the close branch all stay exactly as they are.

I considered folding the three cases into one parameterised method. That would remove the duplication, but it would rewrite three working blocks to change one condition. Keeping the bodies and swapping only the test puts the new behaviour in one place that is easy to read.

The decision is: open when `showFlag` is false, or when the recorded page is non-zero and differs from the code being handled. Otherwise, close. When it opens, the field becomes the code. When it closes, the field becomes 0.

Example: the panel is closed and code 1 arrives. Both before and after, view1 is shown, and the field becomes 1. Code 2 arrives next. Today `showFlag` is true, so the panel hides and `showFlag` becomes false, and a second code 2 is needed to reach view3. With the change, the test is `!true || (1 != 0 && 1 != 2)`, which is true. The open branch installs view3, the panel stays visible and the field becomes 2. A further code 2 gives `false || (2 != 0 && 2 != 2)`, which is false. The panel closes and the field returns to 0, exactly as today.

Checking `showFlag` first matters because the activity probably clears that flag elsewhere, for example when the keyboard comes up or a message is sent, and does so without going through this handler. The recorded page is then stale, but the `!$0.showFlag` term makes the next code open its page and overwrite the stale value. The opposite case is the reason for the non-zero test. If `showFlag` is true but this handler never opened the panel, the field is 0. The method then closes the panel just as the current code would, rather than guessing. One gap remains and still needs checking: if the activity both closes the panel and later reopens it on its own, the stale value could make a press switch pages instead of closing.

The header comment at the top says codes 1 to 3 "toggle the bottom panel showing a single page". The comment inside case 1 says that while the panel is open any of the codes closes it "whatever page was showing". Both become false, so I rewrite them to describe opening, switching and closing. Cases 2 and 3 have no comments of their own. Nothing else in the switch touches `showFlag` or the panel, so the other cases need no change.

For callers nothing changes in what they pass. The codes are the same, and the log tags and texts "showFlag=…,size=0" are the same. The one behavioural difference is that a code arriving while another page is shown now leaves the panel open on the new page instead of closing it.

A test should post code 1 and then code 2, and expect `llExpression` visible, `showFlag` true and the adapter's only view to be `view3`. Posting 2 again should leave the panel gone and `showFlag` false. Another test should set `showFlag` to false by hand after opening page 1, then post code 3, and expect page 3 open. A last one should set `showFlag` true without any prior code, then post code 1, and expect the panel to close as before.

@@ -1,7 +1,8 @@
 /*
  * Central UI message handler for the chat activity: code elsewhere posts Message codes here, and
- * each case changes the activity's views or state. Codes 1 to 3 toggle the bottom panel showing a
- * single page, and 5 to 7 drive the recording timer and the voice button. Codes 8 to 15 set a
+ * each case changes the activity's views or state. Codes 1 to 3 open the bottom panel on one page,
+ * switch an open panel to that page, or close it when that page is already showing. Codes 5 to 7
+ * drive the recording timer and the voice button. Codes 8 to 15 set a
  * background on an ImageView carried by msg.obj, and 101 to 130 set frames on ivVoiceFlash. A
  * Handler built without a Looper argument binds to the Looper of the thread that constructs it, so
  * posts from worker threads have their view changes run on that thread.
@@ -24,9 +25,23 @@
 
 class PrivateChatActivity$2 extends Handler {
 	final  PrivateChatActivity $0;
+	// Code (1, 2 or 3) of the page this handler last opened the bottom panel on; 0 when the
+	// panel was closed here or never opened here.
+	private int shownPanel = 0;
 	PrivateChatActivity$2(PrivateChatActivity param1) {
 	$0 = param1;
 }
+
+	// Decides whether code what (1, 2 or 3) opens the bottom panel on its page. It does when the
+	// panel is closed, and also when the panel is open on another of the three pages, so the page
+	// is switched in place instead of the panel closing. It does not when the panel already shows
+	// that page, or when the panel was opened other than through these codes, so that code closes
+	// it as before. The page the panel ends up on is remembered in shownPanel.
+	private boolean opensPanel(int what) {
+		boolean open = !$0.showFlag || (shownPanel != 0 && shownPanel != what);
+		shownPanel = open ? what : 0;
+		return open;
+	}
 	
 	
 	public void handleMessage(Message msg) {
@@ -51,10 +66,11 @@
 			$0.initBg() ;
 			break ;
 		case 1:
-			// Cases 1, 2 and 3 share showFlag. While the panel is open, any of them closes it,
-			// whatever page was showing. While it is closed, each opens it with a fresh
-			// single-page adapter: view1, view3 or view4.
-			if (!$0.showFlag) {
+			// Cases 1, 2 and 3 share showFlag. While the panel is closed, each opens it with a
+			// fresh single-page adapter: view1, view3 or view4. While it is open on another of
+			// these pages, the code installs its own page and the panel stays open; the code of
+			// the page already showing closes it.
+			if (opensPanel(1)) {
 				$0.llExpression.setVisibility(View.VISIBLE);
 				$0.showFlag = true;
 				$0.viewList = new ArrayList<View>();
@@ -71,7 +87,7 @@
 			}
 			break;
 		case 2:
-			if (!$0.showFlag) {
+			if (opensPanel(2)) {
 				$0.llExpression.setVisibility(View.VISIBLE);
 				$0.showFlag = true;
 				$0.viewList = new ArrayList<View>();
@@ -89,7 +105,7 @@
 			break;
 			
 		case 3:
-			if (!$0.showFlag) {
+			if (opensPanel(3)) {
 				$0.llExpression.setVisibility(View.VISIBLE);
 				$0.showFlag = true;
 				$0.viewList = new ArrayList<View>();
